Turning the screen fitting off does not undo it. After `inactivate`, activities that are still open keep the overridden `xdpi`, while the application's metrics lose far more than `xdpi`, because all their fields are reset to defaults, including the screen size in pixels. If `activate` ran twice, one `inactivate` leaves the fitting running.

`inactivate` should return the display's real `xdpi` to everything the helper has overridden that is still alive, including contexts fitted by a direct call, and leave all other metrics fields alone. One call should be enough however often `activate` ran. Fitting itself must keep working as it does today.

The helper changes exactly one field. The private `resetDensity` takes the result of `calcXdpi` and, when it is above zero, writes it to `xdpi` on the metrics of `context.resources`, and on MIUI also to the separate metrics object that `getDisplayMetricsOnMiui` may return. Undoing that should mean putting one float back in every place it was written. `inactivate` does something else, and it goes wrong in two directions.

First, it does too little. It only touches `ContextHolder.get().resources`. The lifecycle callbacks fit each activity as well, and the existing comment in `inactivate` admits that activity resources keep any overridden value. An activity that stays open after `inactivate` therefore goes on converting pt units with the design scale, unless its resources happen to share a metrics object with the application's.

Second, it does too much. `setToDefaults` resets the whole `DisplayMetrics`: `widthPixels` and `heightPixels` become 0, `scaledDensity` loses the user's font scale, and `xdpi` becomes the device density bucket, not the value the panel reports. Code that reads the application's screen width after `inactivate` gets 0 until the framework refreshes those metrics.

Some numbers make this concrete. Suppose the display reports an `xdpi` of 396, the device density is 420, and `calcXdpi` returns 216. While the fitting is active, 10pt is 10 * 216 / 72, which is 30 pixels. After today's `inactivate`, the application has `xdpi` 420, so 10pt is about 58 pixels, and its `widthPixels` is 0. An open activity with its own metrics still has 216 and still gives 30 pixels. With the new code both have 396, 10pt is 55 pixels in both, and `widthPixels` is never written.

There is a third hole in the pairing of the two calls. `activate` registers `mActivityLifecycleCallbacks` every time it runs, and the platform keeps one entry per registration. `inactivate` unregisters once. So the sequence `activate`, `activate`, `inactivate` leaves one registration in place, and the next activity to be created, started or resumed is fitted again. With a `mActivated` flag the second `activate` still refits the application, which matters if the design size has changed in between, but it registers nothing new, and the single `inactivate` really ends the callbacks.

To undo every override I need to know where they were made. The lifecycle callbacks could collect activities, but `resetDensity(context)` is public and a number extension elsewhere in the program calls it directly with its own context, so the callbacks would miss some cases. The private `resetDensity` is where the write itself happens for whatever context it is given, so that is the right place to remember the `Resources` object.

The collection has to be weak. This is a singleton object, and a strong set would keep the resources of every finished activity in memory for the life of the process. `Collections.newSetFromMap` over a `WeakHashMap` gives a weak set without a class of my own. An entry disappears once nothing else holds the `Resources`, and at that point there is nothing left to restore for it.

I keep `Resources` in the set and not `DisplayMetrics`, although the metrics are what gets written. `DisplayMetrics` compares by its field values, so two distinct objects with equal fields would collapse into one entry, and the hash of an entry could change while it sits in the set. `Resources` uses object identity. It also survives the framework replacing the metrics behind it on a configuration change, because `displayMetrics` is read again at restore time.

The next question is which value to put back. Saving the old `xdpi` at the moment of the first override looks natural, but it is fragile: the platform can let several `Resources` share one metrics object. An activity fitted after the application could then already show 216 when I look at it, and I would store 216 as its original. Asking the default display to fill a new `DisplayMetrics` avoids this, since that value comes from the display and not from any resources we have written to. It also needs no bookkeeping per entry. On a secondary display the value could differ from that screen's own, and I accept that as a limit.

Fitting and restoring then differ only in the value they write, so both go through one `applyXdpi`. That matters most for the MIUI copy: the rule that both metrics objects carry the same `xdpi` should be stated once and hold for the restore as well. For fitting, the written value and the zero check stay as they are, so a helper without a design size still leaves the metrics alone. It also records nothing, which means `inactivate` then has nothing to write, whereas today it would still reset the application.

The order inside `inactivate` changes too. It now unregisters first and restores afterwards, so no activity event can slip in and override a value that was just put back. Because `resetDensity(context)` can be called from any code, possibly off the main thread, I record the resources and write the override under one lock, and the restore iterates and clears under the same lock. `WeakHashMap` is not thread safe, and a fit should be either fully recorded before the restore or happen fully after it.

Clearing the set after the restore makes a repeated `inactivate` harmless: the flag is false, so nothing is unregistered, and the loop has no entries. A later `activate` starts again from an empty set and registers once. A direct `resetDensity(context)` after `inactivate` still applies the override, because that is an explicit request from the caller. It is recorded like any other, so another `inactivate` undoes it.

One thing this cannot do is resize views that already exist. Their pt dimensions were converted to pixels when they were inflated, and changing `xdpi` does not reach back into them. An open screen therefore keeps its current sizes until it is inflated again, while new conversions use the real value. I state that on `inactivate`, because it is easy to expect more. The file header and the comments about `setToDefaults` also describe the old behaviour, so they have to change with the code.

A test should fit the application and an activity with separate resources, call `inactivate`, and check that both report the display's `xdpi` while `widthPixels`, `density` and `scaledDensity` equal their values from before `activate`. A second test should call `activate` twice and `inactivate` once, resume an activity, and check that its `xdpi` is untouched. A third should fit a context through the public `resetDensity` without `activate` and check that `inactivate` restores it. The case without a design size deserves a check that no metrics field changes across both calls.

@@ -3,9 +3,10 @@
  * convert pt units, so one design pt becomes a fixed fraction of the screen's short or long side.
  * Design size and mode are shared object state and must be set before activate. activate applies
  * the override to the application context and registers callbacks that reapply it to each activity
- * and to the application. inactivate restores default metrics on the application resources and
- * unregisters the callbacks; calcByWidth and calcByHeight scale numbers directly without touching
- * metrics.
+ * and to the application. Every Resources that gets the override is remembered weakly. inactivate
+ * unregisters the callbacks and puts the xdpi reported by the display back on all remembered
+ * Resources, leaving the other metrics fields alone; calcByWidth and calcByHeight scale numbers
+ * directly without touching metrics.
  */
 package com.fenlenor.util
 
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.fenlenor.android.helper.OSHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,6 +40,17 @@
     private var designWidth = 0f
     /** 保存设计图高度 */
     private var designHeight = 0f
+
+    /**
+     * Resources whose xdpi was overridden and not yet restored. The references are weak, so
+     * finished activities can be collected. Resources are kept instead of their DisplayMetrics,
+     * because DisplayMetrics compares by field values and may be replaced by the framework.
+     * Guarded by itself.
+     */
+    private val mFittedResources = Collections.newSetFromMap(WeakHashMap<Resources, Boolean>())
+
+    /** True while mActivityLifecycleCallbacks is registered. */
+    private var mActivated = false
 
     fun setDesignSize(designWidth: Float, designHeight: Float): ScreenFitHelper {
         if (designWidth <= .0F || designHeight <= .0F) {
@@ -96,16 +110,47 @@
         val xdpi = calcXdpi(context)
         // Zero means no design size was set, so the metrics are left untouched.
         if (xdpi > .0F) {
-            context.resources.displayMetrics.also {
+            val resources = context.resources
+            // Recording and overriding happen under one lock, so a concurrent restore sees either
+            // both or neither.
+            synchronized(mFittedResources) {
+                mFittedResources.add(resources)
+                applyXdpi(resources, xdpi)
+            }
+        }
+    }
+
+    private fun applyXdpi(resources: Resources, xdpi: Float) {
+        resources.displayMetrics.xdpi = xdpi
+        if (OSHelper.isMIUI()) {
+            // Resources that hold a separate metrics copy get the same xdpi, so both
+            // metrics objects carry one value.
+            getDisplayMetricsOnMiui(resources)?.also {
                 it.xdpi = xdpi
-                if (OSHelper.isMIUI()) {
-                    // Resources that hold a separate metrics copy get the same xdpi, so both
-                    // metrics objects carry one value.
-                    getDisplayMetricsOnMiui(context.resources)?.also {
-                        it.xdpi = xdpi
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Returns the xdpi that the default display reports. It is read into a new DisplayMetrics, so
+     * overrides written to any Resources do not affect it.
+     */
+    private fun getDisplayXdpi(): Float {
+        val metrics = DisplayMetrics()
+        val manager = ContextHolder.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.defaultDisplay.getMetrics(metrics)
+        return metrics.xdpi
+    }
+
+    /**
+     * Puts the display's xdpi back on all overridden resources that are still alive. No other
+     * field is written, because resetDensity changes only xdpi.
+     */
+    private fun restoreDensity() {
+        val xdpi = getDisplayXdpi()
+        synchronized(mFittedResources) {
+            mFittedResources.forEach { applyXdpi(it, xdpi) }
+            mFittedResources.clear()
         }
     }
 
@@ -145,19 +190,25 @@
 
     fun activate() {
         resetDensity(ContextHolder.get())
-        ContextHolder.get().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
-    }
-
+        // A second registration would survive the single unregister call in inactivate.
+        if (!mActivated) {
+            mActivated = true
+            ContextHolder.get().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        }
+    }
+
+    /**
+     * Stops the fitting and restores xdpi on the application, on living activities and on any
+     * other context passed to resetDensity. Views that already exist keep their pixel sizes until
+     * they are inflated again.
+     */
     fun inactivate() {
-        ContextHolder.get().resources.also {
-            // setToDefaults resets every field of the application metrics, not only xdpi; activity
-            // resources keep any overridden value.
-            it.displayMetrics.setToDefaults()
-            if (OSHelper.isMIUI()) {
-                getDisplayMetricsOnMiui(it)?.also { it.setToDefaults() }
-            }
-        }
-        ContextHolder.get().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        // Unregistered first, so that no activity event overrides xdpi again after the restore.
+        if (mActivated) {
+            mActivated = false
+            ContextHolder.get().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        }
+        restoreDensity()
     }
 
     fun calcByWidth(value: Float): Float {
